The set of entities that get a table is written out twice, once for creating the tables and once for dropping them on upgrade. If the two drift apart, an upgrade can leave stale tables or fail halfway. Keep that set in one place, with today's tables and order unchanged.

Today onCreate makes five createTable calls and onUpgrade makes five dropTable calls, naming the same five classes in the same order, LocalMedia first and AskRecordEntity last. Nothing ties the two sequences together. Because onUpgrade finishes by calling onCreate, the rebuild only works if everything that is about to be created has just been dropped, and that agreement is kept by hand.

Suppose someone adds a sixth entity at the top of onCreate and forgets onUpgrade. A fresh install is fine. On the next upgrade the five known tables are dropped, then onCreate tries to create the sixth, which still exists, and createTable throws. The catch only prints the stack trace, so the five tables that follow are never recreated. With one shared array, the same slip cannot happen: the new class is either in both steps or in neither. The DAO classes fetch a Dao for each of these five entities, so a missing table would probably surface as failing queries far from the cause.

I put the classes in a private static array, ENTITY_CLASSES, and loop over it in both methods. Having onUpgrade keep its own list and adding a comment that it must match would be cheaper, but would still rely on memory. Class<?> is enough as the element type, since both TableUtils calls accept a class of any type. The loops stay inside the existing try blocks, so a failure on one table still stops the remaining ones and is still printed, exactly as now. The true argument to dropTable also stays, so a table that is absent is still tolerated.

For an empty database, onCreate creates LocalMedia, SceneCheckEntity, DataBillEntity, PatrolRecordEntity and AskRecordEntity in that order, before and after. For an upgrade, the same five are dropped in that order and then created again. A test should pin down both: all five tables exist after creation, and all five exist and are empty after an upgrade of a database holding rows.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    /**
+     * Every entity that has a table, in the order the tables are created and dropped.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {LocalMedia.class, SceneCheckEntity.class,
+            DataBillEntity.class, PatrolRecordEntity.class, AskRecordEntity.class};
     /**
      * The shared helper; it is created on the first getInstance call and kept for the life of the
      * process.
@@ -70,11 +75,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, LocalMedia.class);
-            TableUtils.createTable(connectionSource, SceneCheckEntity.class);
-            TableUtils.createTable(connectionSource, DataBillEntity.class);
-            TableUtils.createTable(connectionSource, PatrolRecordEntity.class);
-            TableUtils.createTable(connectionSource, AskRecordEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -83,11 +86,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            TableUtils.dropTable(connectionSource, LocalMedia.class, true);
-            TableUtils.dropTable(connectionSource, SceneCheckEntity.class, true);
-            TableUtils.dropTable(connectionSource, DataBillEntity.class, true);
-            TableUtils.dropTable(connectionSource, PatrolRecordEntity.class, true);
-            TableUtils.dropTable(connectionSource, AskRecordEntity.class, true);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+            }
             //升级直接重建
             onCreate(database, connectionSource);
         } catch (Exception e) {
